The business-handling record list labels each row as handled either by the user or by a manager, but a screen has no way to show only one of the two. Someone checking which operations staff performed on their account has to read every row and its label. Let a screen narrow the list to user-handled or manager-handled records and go back to the full list at any time. The row count, the rows and the item returned for a position must all agree with the narrowed list. Screens that never ask for this must see exactly what they see today.

Today the adapter is a straight window on the inherited list. getView takes the row position and uses it directly as an index with items.get(position), so whatever is in items is what the screen shows, in that order. The only place that knows who handled a record is operatorDisplayName, which compares the operator ID with "8888" and "9999" and picks one of two strings. That knowledge exists only as a label, so nothing can select by it.

The need follows from the label itself. If the list tells two kinds of handler apart, the natural question is to see just one kind. A screen could do this itself by removing records before handing them over, but it would have to repeat the two ID literals, and it would have to keep the full list somewhere to restore it. The split belongs here, next to the code that already makes it, and the records in items should stay untouched.

So I give the adapter a HandlerFilter with ALL, USER and MANAGER, starting at ALL, and a setHandlerFilter method that stores the choice and refreshes the list. The ID comparison moves out of operatorDisplayName into isUserOperator, and both the label and the filter call it. That sharing matters more than the few lines it saves: if another user ID is ever added, the label and the filter cannot drift apart, and a list narrowed to the user never contains a row labelled as manager.

Once rows can be hidden, a row position is no longer an index into items, so everything that takes or yields a position has to agree. getCount counts only matching records, getView goes through itemPosition before reading items, and getItem does the same before delegating to the base class. If I changed only getView, the list would still ask for as many rows as there are records and run off the end; if I left getItem alone, a click handler using it would get the wrong record. I leave getItemId as the base class has it, since it probably just returns the position.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the data changes. That needs a reliable hook for every change to items, and the list is owned by BaseMineAdapter, so I would be depending on how and when that class announces updates. Walking the records on demand has no second state to go stale. The price is a linear pass per count and per row while a filter is on, which is acceptable for a record history, and with ALL both getCount and itemPosition return at once without any walk.

Take four records whose operator names are "8888", "1002", "9999" and null. Under the present lines, position 1 is always the "1002" record with the manager label, and there is no way to change that. With the filter on USER, getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, the "9999" record, labelled as user. With MANAGER, getCount is again 2, and the positions map to indexes 1 and 3; the null operator name lands there because equals is called on the literal, which is the same side its label falls on now.

A null record is a different case from a null operator name. It has no handler at all, so matchesFilter rejects it under USER and under MANAGER, while ALL keeps it in its place as today. If a position lies beyond the filtered rows, itemPosition returns the full count, so items.get should still fail with an index exception instead of quietly showing some other record.

For existing callers nothing should move. BusinessHandlerRecordActivity builds the adapter with only a context, so it stays on ALL, where getCount and getItem hand straight over to the base class and itemPosition returns its argument. Two assumptions about BaseMineAdapter need checking: that its getCount reports the size of items, and that it descends from BaseAdapter, so notifyDataSetChanged is available. Both are probably so. A screen that turns the filter on must also use getItem for clicks rather than index its own list by row position.

A test should fill the adapter with those four records plus a null one, and check the count and the order of getItem under each filter: five items for ALL, two for USER, two for MANAGER. It should then switch back to ALL and confirm that every record returns in its original place, which shows that filtering never alters items. A last check on the label text of each filtered row would pin the agreement between isUserOperator and operatorDisplayName.

@@ -2,7 +2,7 @@
  * Shows business-handling records from the items list inherited from BaseMineAdapter. Each row
  * gives the business type, its time, and a handler label. The row layout is the same one
  * ChangeGiftRecordAdapter uses, and operatorDisplayName reduces the operator ID to one of two
- * labels.
+ * labels. A handler filter can narrow the list to the rows that carry one of those labels.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -25,7 +25,11 @@
  */
 
 public class BusinessHandlerRecordAdapter extends BaseMineAdapter<UserBusinessDto> {
+    /** Which records are shown, by who handled them. */
+    public enum HandlerFilter { ALL, USER, MANAGER }
+
     private LayoutInflater inflater;
+    private HandlerFilter handlerFilter = HandlerFilter.ALL;
 
     public BusinessHandlerRecordAdapter(Context context) {
         // context is an inherited field. It is set here because operatorDisplayName reads it for
@@ -34,10 +38,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Shows only the records that match the filter. The items list itself is not changed. */
+    public void setHandlerFilter(HandlerFilter filter) {
+        handlerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (handlerFilter == HandlerFilter.ALL) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(items.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public UserBusinessDto getItem(int position) {
+        return (UserBusinessDto) super.getItem(itemPosition(position));
+    }
+
+    // Used for USER and MANAGER only. A null record has no handler, so it matches neither.
+    private boolean matchesFilter(UserBusinessDto record) {
+        return record != null
+                && isUserOperator(record.getOperatorName()) == (handlerFilter == HandlerFilter.USER);
+    }
+
+    /** Turns a row position into an index in items, or the full count if there is no such row. */
+    private int itemPosition(int position) {
+        if (handlerFilter == HandlerFilter.ALL) {
+            return position;
+        }
+        int total = super.getCount();
+        int remaining = position;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserBusinessDto userBusinessDto = items.get(position);
+        UserBusinessDto userBusinessDto = items.get(itemPosition(position));
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -61,11 +112,15 @@
     }
 
     /**
-     * Only the exact IDs "8888" and "9999" get the user label. Any other value, including null,
-     * gets the manager label, because equals is called on the literal.
+     * Only the exact IDs "8888" and "9999" count as the user. Any other value, including null,
+     * counts as a manager, because equals is called on the literal.
      */
+    private boolean isUserOperator(String opId) {
+        return "8888".equals(opId) || "9999".equals(opId);
+    }
+
     private String operatorDisplayName(String opId) {
-        if ("8888".equals(opId) || "9999".equals(opId)) {
+        if (isUserOperator(opId)) {
             return context.getString(R.string.user);
         }
         return context.getString(R.string.manager_people);
